Code that sends a text through this class gets nothing back. If the hand-over to SmsManager throws, the exception is only printed and the outbox row is marked failed. The message is then still tracked as sent, and the caller cannot tell this from success or from a blank text that was ignored. Callers should learn whether a send was skipped, handed over or failed, and why it failed. They should also get the outbox row id and how many SMS parts went out. Failed hand-overs must no longer be tracked as sent. Existing calls should keep compiling unchanged.

The send path in this class has three endings, and from the outside they all look the same. A blank text returns before an outbox row exists. A normal text is stored, split and given to SmsManager. A text whose hand-over throws is stored, then marked with type 5 in both places the catch block updates. Each of these ends in a plain void return, so whoever asked for the send has nothing to branch on. The javadoc of sendMultipartMessage even says that callers are not told.

The silence also causes a wrong result inside the class. Both branches at the end of sendMessage call sendMultipartMessage and then Utility.trackSmsSent, with nothing in between. Because sendMultipartMessage catches every Exception itself, the tracking line runs just as readily after a failure as after a success. A row that was marked failed a moment earlier is reported as sent. Both problems come from the same gap: the method that knows the outcome does not pass it on.

Take a text "hi", a row id of 42, and an SmsManager that throws a SecurityException because the permission is missing. Today the stack trace is printed, row 42 gets type 5, the method returns, trackSmsSent is called with that message, and the caller sees an ordinary return. With the outcome passed back, the printing and both type updates happen as before, but the caller receives the status FAILED, the id 42, a part count of 0 and the SecurityException itself, and trackSmsSent is not called.

Now take a text that splits into two parts and is accepted, again on row 42. Today it is sent and tracked, and the caller learns nothing. Under the new lines it is sent and tracked in the same order, and the caller gets HANDED_OVER, 42, a part count of 2 and a null error. For an empty text the caller gets SKIPPED, an id of -1 and a count of 0, and as now no row is written.

A boolean return is the smallest step, and it would be enough to guard the tracking call. I decide against it because it merges two outcomes that call for different reactions. A skipped blank text needs no retry and has no row to point at, while a failed one has a row on display as failed. It also leaves out the row id, which is the one value that ties a send to the status broadcasts that follow.

The other obvious way is to let the exception escape from sendMultipartMessage. That would break callers who today may rely on a failed send not throwing at them, and they would need a try block around every call. Marking the row as failed also has to happen close to the failure. So I keep the catch block as it is and carry the exception inside the result, where a caller can look at it or ignore it.

The part count belongs in the result because a caller cannot work it out reliably. sendMessage can append the signature to msg before the text is stored and split, so splitting the original text outside may give a smaller number than what is really sent. The size of msgsplit is the true figure, and it is at hand right where the success is known. On failure I report 0 rather than the size of the split, since the exception may come from the split itself, and a count of parts that were never accepted would mislead.

I have to be careful about what success means here. When sendMultipartTextMessage returns, the text has only been handed over. Whether the network took it or the other phone received it arrives later through the SENT and DELIVERED broadcasts. That is why I name the status HANDED_OVER and not SENT, and why the comment on the result type says that the rest is known only later. The receiver for those broadcasts compares their actions with the SENT and DELIVERED constants, so those two strings stay exactly as they are.

Changing the return type from void is compatible at the source level. A call written as a bare statement, such as the one NotificationClickReceiver makes with four arguments, compiles as before and simply drops the value. Code already compiled against the void methods does need a rebuild, because the return type is part of a Java method's descriptor. A subclass that overrides sendMessage would also have to follow, though I think such a subclass is unlikely and worth a quick search.

The final return statement of sendMultipartMessage cannot stay. Once the try block ends in a return and the catch block ends in a return, anything after them is unreachable and the compiler rejects it. I put the success return last in the try block, after the existing Logtag check, so it is reached only when nothing before it threw. The failure return comes after both type updates, so a caller who receives FAILED can count on the row having been marked.

At the end of sendMessage the two branches differ only in the sim id they store: simId in the first, -1 in the second. If I kept them, the check on the outcome and the return would each have to be written twice, and the tracking mistake is already duplicated that way. I therefore work out the stored sim id first, using the same condition the branches use, and let one sequence follow. With a simId of 3 and isNiceVersion() true the row still gets 3. With a simId of -1, or when isNiceVersion() is false, it still gets -1, matching the default manager.

Exceptions outside sendMultipartMessage keep their present behaviour. If insertOutboxSms throws, that reaches the caller today and still does, and I do not turn it into FAILED, because FAILED promises a row that has been marked. The same goes for an exception thrown by the type updates in the catch block. Folding these into the result would be a different promise, and one the class could not keep.

The result itself is a small immutable type nested in SendSMS, next to the action constants it relates to. Its constructor is private, so only this class can produce an outcome and callers can only read it. It uses nothing beyond the language, so no import is needed. The comment at the top of the class and the javadoc of sendMultipartMessage both describe the old silence, so they have to change with the behaviour.

A test should pin down the three outcomes with a fake or mocked SmsManager. When it throws, the result is FAILED with the row id, a count of 0 and the same exception instance, and trackSmsSent is not called. When it accepts a text split in two, the result is HANDED_OVER with a count of 2 and trackSmsSent is called once. A blank text gives SKIPPED with -1 and no insert. One more case should check that a negative simId still stores -1, since that is the value the merged branches could most easily get wrong.

@@ -2,8 +2,8 @@
  * Sends a text as SMS through Android's SmsManager. The message is first recorded as an outbox row
  * so that the row's id can travel with the status broadcasts. sendMessage() picks the SIM's
  * SmsManager, adds the signature where allowed, inserts the outbox row through SmsUtils, passes
- * the row's id, subAddress and category to sendMultipartMessage(), then reports the send through
- * Utility.trackSmsSent.
+ * the row's id, subAddress and category to sendMultipartMessage(), reports the send through
+ * Utility.trackSmsSent if SmsManager took it, and returns the outcome as a SendResult.
  */
 package com.taltarix.kytesdk;
 
@@ -34,13 +34,59 @@
 		public static String SENT = "com.frodolabs.smartsmsalpha.SMS_SENT";
 		public static String DELIVERED = "com.frodolabs.smartsmsalpha.SMS_DELIVERED";
 
+		/**
+		 * Tells the caller what became of a send up to the hand-over to SmsManager. Whether the
+		 * text was really sent or delivered is only known later, from the SENT and DELIVERED
+		 * broadcasts, which carry the same row id as getMessageId().
+		 */
+		public static final class SendResult {
+
+			/**
+			 * SKIPPED: the text was blank, so nothing was stored or sent. HANDED_OVER: SmsManager
+			 * took the text. FAILED: the hand-over threw and the outbox row is marked failed.
+			 */
+			public enum Status { SKIPPED, HANDED_OVER, FAILED }
+
+			private final Status status;
+			private final int messageId;
+			private final int partCount;
+			private final Exception error;
+
+			private SendResult(Status status, int messageId, int partCount, Exception error) {
+				this.status = status;
+				this.messageId = messageId;
+				this.partCount = partCount;
+				this.error = error;
+			}
+
+			public Status getStatus() {
+				return status;
+			}
+
+			/** The outbox row id, or -1 when the send was skipped. */
+			public int getMessageId() {
+				return messageId;
+			}
+
+			/** How many SMS parts SmsManager took, any signature included; 0 unless handed over. */
+			public int getPartCount() {
+				return partCount;
+			}
+
+			/** What stopped a failed send; null for the other outcomes. */
+			public Exception getError() {
+				return error;
+			}
+		}
+
         /**
          * Splits msg into parts and gives each part a sent and a delivered PendingIntent. Each
          * intent carries the outbox row id, subAddress and category for MessageStatusReceiver. Any
          * exception is printed and the outbox row is marked failed (type 5), as
-         * MessageStatusReceiver marks a failed send; callers are not told.
+         * MessageStatusReceiver marks a failed send; it is not thrown on, but the caller finds it
+         * in the returned result.
          */
-        public final void sendMultipartMessage(String to, String msg, int _id,String subAddress, String category, SmsManager smsManager) {
+        public final SendResult sendMultipartMessage(String to, String msg, int _id,String subAddress, String category, SmsManager smsManager) {
             try {
                 String tag;
 
@@ -86,28 +132,34 @@
                 if(Logtag.isSqlite) {
                     tag = Logtag.SQLITE;
                 }
+
+                return new SendResult(SendResult.Status.HANDED_OVER, _id, msgsplit.size(), null);
             } catch (Exception e) {
                 e.printStackTrace();
                 // No sent broadcast follows a send that threw, so the row is marked failed here.
                 SmsUtils.updateTypeInOriginalDb(KyteSDK.appContext, _id, 5);
                 MessagesTable.getInstance().updateType(DatabaseHelper.getInstance(), _id, 5);
+                return new SendResult(SendResult.Status.FAILED, _id, 0, e);
             }
-            return;
         }
 
 		
 		/**
-		 * Sends an ordinary, non-reminder message, with reminderId 0.
+		 * Sends an ordinary, non-reminder message, with reminderId 0, and returns its outcome.
 		 */
-		public void sendMessage (String to, String msg, int simId,String subAddress){
-			sendMessage(to,msg,simId,subAddress, false, 0);
+		public SendResult sendMessage (String to, String msg, int simId,String subAddress){
+			return sendMessage(to,msg,simId,subAddress, false, 0);
 		}
 
-		public void sendMessage(String to, String msg, int simId, String subAddress, boolean isReminder, int reminderId) {
+		/**
+		 * Stores msg as an outbox row and hands it to SmsManager. The result says whether that
+		 * worked; a failed hand-over is not tracked as sent.
+		 */
+		public SendResult sendMessage(String to, String msg, int simId, String subAddress, boolean isReminder, int reminderId) {
 
             // A blank message returns before any outbox row is written.
             if(Utility.isBlank(msg)){
-                return;
+                return new SendResult(SendResult.Status.SKIPPED, -1, 0, null);
             }
 
             // The per-subscription manager is used only when Utils.isNiceVersion() holds and simId
@@ -124,17 +176,17 @@
                  msg += signature;
             }
 
-            if (Utils.isNiceVersion() && simId >=0) {
-                Message smsMessage = SmsUtils.insertOutboxSms(to, msg, simId, subAddress, isReminder, reminderId);
-                sendMultipartMessage(to, msg, smsMessage.get_id(), smsMessage.getSubAddress(), smsMessage.getCategory(), smsManager);
-                Utility.trackSmsSent(smsMessage);
-            } else {
-                // Same flow as above, but the row is stored with sim id -1 to match the default
-                // manager chosen above.
-                Message smsMessage = SmsUtils.insertOutboxSms(to, msg, -1, subAddress, isReminder, reminderId);
-                sendMultipartMessage(to, msg, smsMessage.get_id(), smsMessage.getSubAddress(), smsMessage.getCategory(), smsManager);
+            // The row is stored with the sim id that matches the manager chosen above, which is -1
+            // for the default manager.
+            int rowSimId = Utils.isNiceVersion() && simId >=0 ? simId : -1;
+            Message smsMessage = SmsUtils.insertOutboxSms(to, msg, rowSimId, subAddress, isReminder, reminderId);
+            SendResult result = sendMultipartMessage(to, msg, smsMessage.get_id(), smsMessage.getSubAddress(), smsMessage.getCategory(), smsManager);
+
+            // A hand-over that threw left the row marked failed, so it is not reported as sent.
+            if (result.getStatus() == SendResult.Status.HANDED_OVER) {
                 Utility.trackSmsSent(smsMessage);
             }
+            return result;
 		}
 
 }
